The template screen can load any template type, but whatever it saves always goes to type 1. If it shows type 2, a new image or "use this template" lands on the wrong template. Loads that overlap can leave the screen showing an older type than the last one asked for. A failed load never closes its own progress dialog. An image pick made before anything has loaded can reach the server and then crash when the screen tries to update.

Saves should go to the template the user is looking at, the newest load should win, and picks or use-template taps should be refused with a short hint until a template is ready.

At present the view model keeps a private templateType that starts at 1 and is never assigned again. loadTemplate(int type) sends its argument as a string, so loadTemplate(2) requests "2". But the only thing it keeps from the response is the StoreTemplateInfo it puts into templateInfo. saveTemplate passes templateType to updateStoreTemplate. So after loading type 2, both an image save and the use-template command write to template 1. The header and field comments say this openly ("Every save sends templateType 1, whatever type loadTemplate used"). That reads like a limitation someone meant to come back to, not a rule.

The root cause is that the screen has no notion of which template it is showing. The type lives only inside the single loadTemplate call. Fixing just the save argument is not enough, because the other gaps come from the same missing state.

The first of those gaps is overlapping loads. loadTemplate sets templateInfo from whichever response arrives. Suppose loadTemplate(1) is followed by loadTemplate(2) and the type 1 answer comes back last. Today templateInfo ends up holding type 1 info even though the user last asked for type 2. I want the latest request to win. So I record the requested type in a new requestedType field when loadTemplate starts. A response whose type no longer matches it is dropped, including its dismissDialog call. The dialog is shared and the newer load will close it. Dismissing early would hide the spinner while the real request is still running. If the same type is asked for twice, both responses match and the later one simply overwrites. That is harmless because both describe the same template.

The second gap is errors on load. The loadTemplate callback overrides only onSuccess. saveTemplate's own onError has to call dismissDialog before delegating to super.onError. That strongly suggests the default error handling does not close the dialog, so a failed load probably leaves the spinner up. I add an onError override that follows the same pattern as saveTemplate's: clear the loading state, dismiss, then call super.onError(errMsg). It too ignores stale types. On failure I leave templateInfo and templateType as they were. The screen keeps showing the last good template, and saves keep going to that template's type, which stays consistent.

templateType now means "the type of the info in templateInfo". It changes only at the moment a successful response is applied, together with templateInfo.set. I considered setting it as soon as loadTemplate is called, which is the shortcut the code most invites. But then, for the whole duration of the request, the screen would show type 1 data while saves went to type 2. Tying the two together keeps them in step.

The image chain is asynchronous and spans three steps: compress, upload, save. While it runs, the user could switch types. So the type has to be captured when the pick happens, not read when the save runs. compressImage copies templateType into a local and passes it through uploadTemplateImage into saveTemplate, which now takes the type as a fourth argument and sends that instead of the field. The use-template command passes templateType directly, since it saves at once.

saveTemplate's success branch writes the local path into templateInfo.get().getModelInfoMap() and calls notifyChange. With a captured type, I only want to touch the displayed entity if it still belongs to the type that was saved. Otherwise a type 1 image path would be pasted onto the type 2 template now on screen. So the update runs only when the captured type equals the current templateType and templateInfo is non-null. The server-side save is done either way, and the success toast and dismissDialog still run as before. Events still post only when openStatus is non-empty, which still means only the use-template path.

The third gap is acting before a template exists. Today a pick made before loadTemplate has finished compresses, uploads and saves. Then it throws a NullPointerException on templateInfo.get() in the success callback, after the server already accepted the change. I add a small check that both compressImage and useTemplateCommand run first. If a load is pending, or templateInfo is still null, it shows a short hint and returns, before any dialog opens or request is sent. A loading flag set by loadTemplate and cleared by its non-stale success or error drives the pending part.

For use-template, refusing before any load is a visible change. Today a tap with nothing loaded quietly sends openStatus "1" for type 1. But the user has not seen any template at that point, so activating one blindly is not something the screen should do. Refusing while a load is pending avoids activating the old type when the user has just switched to a new one.

Two worked examples. Take loadTemplate(2) succeeding, then a pick of /sdcard/a.jpg whose compression fails. Today the original path is uploaded and updateStoreTemplate gets imgId from the upload, openStatus null and template type 1. Afterwards it gets type 2. Now take loadTemplate(1) then loadTemplate(2), with the type 2 response arriving first. Today templateInfo ends as type 1 info. Afterwards, templateInfo and templateType hold type 2, and the late type 1 response is ignored, dialog call included.

What stays the same: the string sent for the load is still type+"". The compress, upload and fallback logic is untouched apart from carrying the type. The repository call keeps the same argument order with "", null, null. goShopCommand, backCommand and emptyCommand are untouched. The public fields the binding reads, templateInfo and the three commands, keep their names and types. compressImage and loadTemplate keep their public signatures. uploadTemplateImage and saveTemplate are private, so changing their parameters affects no other class.

The comments need mending in several places. The header no longer claims that every save sends 1. The templateInfo and templateType docs describe the new meaning. loadTemplate's doc no longer says templateType is left alone. saveTemplate's doc names the type argument instead of templateType.

The hint text follows the file's habit of inline Chinese toast strings, like the compression-failure message. There is one wording for both the pending and the not-yet-loaded case, because to the user both mean "wait for the template".

A test should pin down the following. Saves after loadTemplate(2) carry 2. A stale response of a different type changes neither templateInfo nor templateType and does not dismiss the dialog. A load error dismisses the dialog and keeps the previous template. compressImage and useTemplateCommand before any load, or during one, send nothing. An image save whose captured type differs from the current one leaves the displayed image path unchanged.

@@ -1,11 +1,15 @@
 /*
- * Backs a store template screen. loadTemplate fetches the template info for the session's store,
- * and an image pick flows through three steps. compressImage writes a resized copy off the main
- * stream, uploadTemplateImage uploads it, and saveTemplate stores the new image id and updates the
- * shown image path. One dialog stays open across that chain and is closed by whichever step ends
- * it. The use-template command saves only an open status of "1", and such a save posts
- * GoodsManageEntity and ShopTemplate events. Every save sends templateType 1, whatever type
- * loadTemplate used.
+ * Backs a store template screen. loadTemplate fetches the template info of the given type for the
+ * session's store; the type of the latest successful load becomes the screen's template type, and
+ * a response for an older request is ignored. An image pick flows through three steps.
+ * compressImage writes a resized copy off the main stream, uploadTemplateImage uploads it, and
+ * saveTemplate stores the new image id and updates the shown image path. The template type is
+ * captured when the image is picked and carried through that chain, so the save goes to the
+ * template the pick was made for. One dialog stays open across that chain and is closed by
+ * whichever step ends it. The use-template command saves only an open status of "1" for the
+ * loaded type, and such a save posts GoodsManageEntity and ShopTemplate events. Image picks and
+ * the use-template command are refused with a hint while a load is pending or before any template
+ * has loaded.
  */
 package com.melvotec.yiqishun.mine_shop.vm;
 
@@ -46,14 +50,24 @@
 public class ShopTemplateAVM extends BaseViewModel<ShopRepository> {
 
     /**
-     * Set by loadTemplate. An image save mutates it in place, so it must be loaded before an image
-     * save succeeds.
+     * Set by loadTemplate. An image save mutates it in place; image picks are refused until it is
+     * loaded, and the in-place update applies only while it still holds the type the save went to.
      */
     public ObservableField<StoreTemplateInfo> templateInfo = new ObservableField<>();
     /**
-     * Never changed here, so every save sends 1.
+     * The type of the template held in templateInfo. It starts at 1 and follows each successful
+     * load; the use-template command saves to it and image picks capture it.
      */
     private int templateType  = 1;
+    /**
+     * The type asked for by the latest loadTemplate call. A response for any other type is stale
+     * and is dropped.
+     */
+    private int requestedType = 1;
+    /**
+     * True from a loadTemplate call until its own response, success or failure, arrives.
+     */
+    private boolean loading;
     private UploadRepository uploadModel;
     /**
      * A second repository, created lazily and used only for saves, apart from model, which loads.
@@ -65,20 +79,46 @@
         model = new ShopRepository();
     }
     /**
-     * The type goes out as a string, so 1 becomes "1"; it does not change templateType.
+     * The type goes out as a string, so 1 becomes "1". templateType takes the type only once its
+     * info has arrived; until then image picks and the use-template command are refused. A newer
+     * call supersedes an older one still in flight, whose result is then ignored.
      */
     public void loadTemplate(int type){
+        requestedType = type;
+        loading = true;
         showDialog();
         addSubscribe(model.getStoreTemplateInfo(UserSession.getInstance().getUserInfo().getValue().getStoreId(), type+"", new ResultCallback<StoreTemplateInfo>() {
             @Override
             public void onSuccess(StoreTemplateInfo storeTemplateInfo) {
+                if (type != requestedType) {
+                    // A newer load is pending; it closes the dialog.
+                    return;
+                }
+                loading = false;
+                templateType = type;
                 templateInfo.set(storeTemplateInfo);
                 dismissDialog();
             }
+
+            @Override
+            public void onError(String errMsg) {
+                if (type != requestedType) {
+                    return;
+                }
+                // The previous template, if any, stays shown and keeps its type.
+                loading = false;
+                dismissDialog();
+                super.onError(errMsg);
+            }
         }));
     }
 
     public void compressImage(String picPath) {
+        if (!checkTemplateReady()) {
+            return;
+        }
+        // The pick belongs to the template shown now, even if another type loads meanwhile.
+        final int type = templateType;
         showDialog();
         addSubscribe(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -111,7 +151,7 @@
                     // saveTemplate closes it.
                     @Override
                     public void accept(String path) throws Exception {
-                        uploadTemplateImage(path);
+                        uploadTemplateImage(path, type);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -129,13 +169,14 @@
 
     }
 
-    private void uploadTemplateImage(String imagePath){
+    private void uploadTemplateImage(String imagePath, int templateType){
         // Passes upload type 0 and ignores the type returned. The image id and local path go to
-        // saveTemplate with a null open status, so that save changes only the image.
+        // saveTemplate with a null open status, so that save changes only the image, and with the
+        // template type captured at the pick.
         addSubscribe(getUploadModel().uploadImageWithCallback(imagePath, 0, new UploadRepository.UploadCallback() {
             @Override
             public void onSuccess(UpLoadImg upLoadImg, int type) {
-                saveTemplate(null,upLoadImg.getImageId(),imagePath);
+                saveTemplate(null,upLoadImg.getImageId(),imagePath,templateType);
             }
 
             @Override
@@ -147,19 +188,24 @@
     }
 
     /**
-     * A null openStatus marks an image save, and a null imgId marks a status save. The repository
-     * also gets templateType, an empty string and two nulls.
-     */
-    private void saveTemplate(String openStatus, String imgId,String path) {
+     * A null openStatus marks an image save, and a null imgId marks a status save. The save goes to
+     * the given template type; the repository also gets an empty string and two nulls.
+     */
+    private void saveTemplate(String openStatus, String imgId, String path, int type) {
         addSubscribe(getShopModel().updateStoreTemplate(UserSession.getInstance().getUserInfo().getValue().getStoreId(),
-                imgId, openStatus, templateType, "", null, null, new ResultCallback<String>() {
+                imgId, openStatus, type, "", null, null, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String time) {
-                        // The shown image switches to the local file path. notifyChange is needed
-                        // because the entity is mutated in place, which the field cannot detect.
+                        // The shown image switches to the local file path, but only while the
+                        // screen still shows the template type that was saved. notifyChange is
+                        // needed because the entity is mutated in place, which the field cannot
+                        // detect.
                         if (!StringUtils.isEmpty(path)) {
-                            templateInfo.get().getModelInfoMap().setImagePath(path);
-                            templateInfo.notifyChange();
+                            StoreTemplateInfo info = templateInfo.get();
+                            if (info != null && type == templateType) {
+                                info.getModelInfoMap().setImagePath(path);
+                                templateInfo.notifyChange();
+                            }
                         }
                         // Events are posted only when an open status was sent, which here means
                         // only from useTemplateCommand.
@@ -190,10 +236,25 @@
     public BindingCommand useTemplateCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
+            if (!checkTemplateReady()) {
+                return;
+            }
             //向接口发请求，更改 开启状态 为 1
-            saveTemplate("1",null,null);
-        }
-    });
+            saveTemplate("1",null,null,templateType);
+        }
+    });
+
+    /**
+     * True when a template is loaded and no load is pending. Otherwise shows a wait hint, so that
+     * nothing is saved for a template the screen does not show yet.
+     */
+    private boolean checkTemplateReady() {
+        if (loading || templateInfo.get() == null) {
+            ToastUtils.showShort("模板尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
 
     public BindingCommand goShopCommand = new BindingCommand(new ActionCallback() {
         @Override
